The ruler can only be moved by touch. On devices driven by a keyboard or D-pad it never takes focus and arrow keys do nothing, so the height and weight pickers cannot be used. Arrow keys along the ruler's axis should step one line at a time.

Today the view is positioned only through onTouchEvent, flings, setLines and setCurrentValue. The constructor never makes it focusable, and there is no key handling at all. A user navigating with a D-pad, or with a keyboard attached, cannot reach the ruler, and even if it had focus, arrow presses would do nothing. For a view whose whole job is picking a value, that is a real gap.

The drawing already fixes a direction: line i sits at centre + i * gap - pos, so higher values lie to the right, or lower down when the ruler is vertical. The natural mapping is therefore DPAD_RIGHT or DPAD_DOWN for the next line and DPAD_LEFT or DPAD_UP for the previous one, chosen by isVertical(). I move through moveTo rather than setting pos directly. moveTo already clamps and reports only a real change of index, which matches what a drag does. setCurrentValue would report even when nothing changed. Any running fling or snap is stopped first, just as ACTION_DOWN does, so computeScroll does not pull pos back. The target is the rounded current line plus the step, multiplied by gap, so a key press during a fling still lands exactly on a line and no snap is needed.

At either end I do not consume the key. If the next index would fall below 0 or reach lines, the event goes to super.onKeyDown so focus can move on to a neighbouring view instead of being trapped. Keys across the ruler's axis take the same path. Auto-repeat simply arrives as further onKeyDown calls, so holding a key walks along the ruler. Callers will notice one thing: the view becomes focusable. The activities set it up with setLines and setCurrentValue, and that set-up stays the same.

Take the height ruler at density 2, where gap is 20 px. At pos 400 the index is 20 and the value is 70. Today DPAD_RIGHT does nothing. With the change it moves pos to 420 and reports (21, 71). At pos 0, DPAD_LEFT is not handled and passes on, and nothing is reported. A test should pin down the direction in both orientations, the single report per press, and that presses at the ends are not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -79,6 +80,8 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        // Focusable so that arrow keys can step the ruler.
+        setFocusable(true);
     }
 
     public void setSetupValue(int step) {
@@ -187,6 +190,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys along the ruler step one line; higher values lie right, or down when vertical.
+        boolean vertical = isVertical();
+        int step = 0;
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            step = 1;
+        } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            step = -1;
+        }
+        int target = Math.round(pos / gap) + step;
+        if (step == 0 || target < 0 || target >= lines) {
+            // Unhandled keys and presses past either end pass on, so focus can leave the ruler.
+            return super.onKeyDown(keyCode, event);
+        }
+        scroller.forceFinished(true);
+        moveTo(target * gap);
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrX());
